When a category is reloaded and has no products, the list just goes blank with no sign that nothing was found. The screen should show its empty state in that case, and return to the normal content state when a category does have products.

The category answer handler clears observableList and then adds one row per product if products is not null. It never writes uc.state, and the header comment says that only requestProducts does. So the rows change with the category while the stateful layout keeps whatever it showed before. Category messages come from the gift menu view models through MSG_MENU_CATE, so a user can reach this simply by picking a category.

With three rows present, state "content" and an answer whose data is null, the present lines leave zero rows and still "content": a blank area that looks like a page that failed to draw. The reverse is worse. If the state is "state_empty", probably after a keyword search that found nothing, and a category returns two products, the list holds two rows while the state remains "state_empty", so the layout probably keeps them hidden. With the new lines the first case ends in "state_empty" with zero rows, and the second in "content" with two.

I set the state inside this handler, because it is the place that knows the full outcome: the list is replaced here, so whether products is empty decides exactly whether the screen has rows. ObjectUtils.isNotEmpty covers both a null list and one of size zero, where the present null check only separates out the first. I write the content state after the loop, so the rows are in place before the layout switches. Clearing still happens first and unconditionally. An answer without data is treated as empty whatever its success flag says, since the rows are gone either way. I leave requestFailed alone, because an error does not run this handler and so does not clear the rows.

The header comment and the comment about uc.state keeping its value both become false, so they have to follow. A test should pin down null data, a missing "products" entry, an empty list and a non-empty list, each starting from both states, checking the row count together with uc.state. How the fragment reacts to the state still has to be checked on the screen.

@@ -5,7 +5,7 @@
  * into observableList, which itemBinding and adapter render. The constructor subscribes to
  * Messenger tokens: ENQUIRY_REFRESH re-checks matching rows and recounts enquiryNum, and
  * MSG_MENU_CATE reloads the list for a category. uc.state drives the fragment's stateful layout,
- * and only requestProducts writes it.
+ * and only requestProducts and requestContainerProducts write it.
  */
 package com.misabex.igp.ui.fragment.product.productlist;
 
@@ -287,18 +287,23 @@
                                @Override
                                public void accept(ResponseIGP<HashMap<String, List<Product>>> response) throws Exception {
                                    dismissDialog();
-                                   // The list is cleared before the null check, so a category with
-                                   // no products empties the screen. For example, 3 rows plus an
-                                   // answer with no data leave 0 rows, while uc.state keeps its
-                                   // previous value.
+                                   // The list is cleared before the emptiness check, so a category
+                                   // with no products removes all rows and shows the empty state.
+                                   // For example, 3 rows plus an answer with no data leave 0 rows
+                                   // and STATE_EMPTY, while an answer with 2 products leaves 2 rows
+                                   // and STATE_CONTENT.
                                    List<Product> products = response.getData() == null ? null : response.getData().get("products");
                                    observableList.clear();
-                                   if (products != null)
+                                   if (ObjectUtils.isNotEmpty(products)) {
                                        for (Product product : products) {
                                            ProductItemViewModel itemViewModel = new ProductItemViewModel(ProductListViewModel.this, product);
                                            itemViewModel.setDisplayEnquiry(isAdded(product));
                                            observableList.add(itemViewModel);
                                        }
+                                       uc.state.set(uc.STATE_CONTENT);
+                                   } else {
+                                       uc.state.set(uc.STATE_EMPTY);
+                                   }
                                }
                            }, (Consumer) requestFailed
                 );
